The as-you-type search can show results that do not belong to the current query. The blocked-contact matches arrive asynchronously and are written into the list the adapter is already showing, off the UI thread, so a slow answer for an older query can overwrite or corrupt a newer one. A query of only spaces still searches even though the screen treats it as blank. A search with no matches hides the header but leaves the result list visible. What is shown should always reflect the latest query, and updates should only ever reach the adapter's data on the UI thread.

Today each keystroke stores the raw field text in searchKeyword and restarts a 300 ms Timer. When the task runs on the Timer thread, it reads searchKeyword again at that moment and assigns contacts and contactObjects straight from ContactManager. It then starts searchContactsAsync, whose callback clears blocks and refills it in place, and posts updateResults. Both the task and the callback post updateResults through getActivity().runOnUiThread.

The debounce only protects the part of the search that has not started yet. Cancelling searchTimer stops a task that has not fired, but nothing stops a searchContactsAsync callback that is already running. Suppose I type "ab", pause long enough for that task to fire, and then type "c". The task for "abc" replaces contacts and contactObjects. If the callback for "ab" arrives last, it clears blocks, fills it with the "ab" matches and posts updateResults. The screen then shows a mix of results from two queries, and nothing later corrects it until the next keystroke.

The in-place refill is worse than stale data. When updateResults runs on the block tab, BlockedContactAdapter is built over the very blocks object. A later callback then calls clear and addAll on that object from whatever thread delivers it, with no notify. The RecyclerView can ask for a position that no longer exists, or draw rows that changed behind its back. onBlockedContactsChanged has the same pattern: it clears and refills blocks without any redraw. The other two lists are at least reassigned rather than mutated, but they are reassigned on the Timer thread and read on the UI thread with no ordering between them.

There are two smaller inconsistencies in the same flow. First, updateResults treats a query as blank when svSearch's text is empty after trim, but the timer task checks only searchKeyword.isEmpty() without trimming. So "   " still hits ContactManager, and any hits it returns make the size check show the list and header again right after the blank branch hid them. Second, the else branch that runs when all three lists are empty calls lnSearch.setVisibility(View.GONE) twice. rvContactSearch is never hidden there, so a non-blank query with no matches leaves an empty list visible while the header disappears.

I fix the ordering with a generation counter, searchGeneration, rather than by comparing keywords. It is incremented on the UI thread in onTextChanged, and each scheduled search captures that value, along with a copy of the keyword, in final locals. Results are never written to the fields from the background. Instead they go through one helper, postResults, which takes the captured generation and a Runnable that performs the assignment. On the UI thread the helper checks that the generation is still current and that getView() is not null. Only then does it run the assignment and call updateResults. A superseded search, including its late block callback, is simply dropped. Because searchGeneration is only read and written on the UI thread, it needs no synchronisation. The Timer thread only ever touches its own captured copy.

I considered comparing the captured keyword with the field text when results arrive. That fails for a user who types "ab", deletes back to "a" and types "b" again. The text matches, but the first "ab" search's callback would still be accepted on top of the second one's. A counter has no such collision. It also gives onDestroyView a cheap way to invalidate everything in flight: incrementing searchGeneration there means any post already queued, or any callback that outlives the cancelled Timer, becomes a no-op. That matters because updateResults touches bound views that would belong to a destroyed view hierarchy. The getView() check covers the same case from the other side.

Using a Runnable for the assignment keeps the helper free of a null-means-unchanged convention. The main results apply contacts and contactObjects together. The async callback copies its list into a new ArrayList and applies only blocks. The empty-query branch swaps in three new empty lists. Each post still calls updateResults, so a non-empty query can still refresh the screen twice, once per post, as it did before. Both posts now carry the same generation, and each writes only its own fields, so they cannot undo each other whichever arrives first.

Replacing blocks instead of refilling it is what keeps the attached adapter consistent. The adapter keeps the old object, which nobody mutates any more, until the next updateResults builds a new adapter over the new one. I apply the same rule to onBlockedContactsChanged by assigning a copy of the list. Its documented behaviour stays as it is, with the change showing at the next updateResults. What goes away is the in-place rewrite under a live adapter. handleUpDateSearchEvent already assigns a new list on the main thread and needs nothing.

The task now tests query.trim().isEmpty(), so a query of only spaces takes the empty branch and clears all three lists. That matches the blank check in updateResults, and the list and header stay hidden. Non-blank queries are still passed to ContactManager untrimmed, exactly as typed. I keep that because trimming would change what filterContactResponses and searchContacts match on. The comment on the search branch said spaces-only queries still search, so it has to change.

In the else branch of updateResults, the duplicated lnSearch call becomes rvContactSearch.setVisibility(View.GONE) followed by lnSearch.setVisibility(View.GONE). Any time all three lists are empty, the list and the header now hide together. The blank-text branch above it already did exactly that.

Two examples with concrete values. Typing "a", "ab", "abc" gives generations 1, 2 and 3. If the "ab" timer fired before "c" was typed, its async callback now carries generation 2. When it is posted while searchGeneration is 3, it is discarded, and blocks holds only what the "abc" callback delivers. Today that same callback would clear and refill blocks with "ab" matches after the "abc" results. For a field holding "   ", the present task calls filterContactResponses("   ") and shows the list if anything comes back. The new task posts three empty lists, and updateResults hides both rvContactSearch and lnSearch.

The comments that describe the old flow have to follow. The note on the three result lists no longer says they are reassigned on the Timer thread. The note on searchKeyword says each task searches with the copy taken when it was scheduled. The onDestroyView comment now explains the generation bump alongside the timer cancel. The remark that getActivity() may be null moves into postResults, which now makes that check once for every post.

A test should pin down three behaviours. A block callback delivered after a newer keystroke must not change blocks or the screen. Typing only spaces must leave contacts, contactObjects and blocks empty and both views GONE. A non-blank query with no matches must hide rvContactSearch as well as lnSearch. It is also worth checking that a result posted after onDestroyView does not reach updateResults at all.

@@ -93,8 +93,9 @@
     private DeviceContactAdapter contactAdapter;
     private BlockedContactAdapter blockAdapter;
     /**
-     * The three result lists are reassigned on the Timer thread and by event handlers, then read
-     * by updateResults on the UI thread; they start empty so the size checks never meet null.
+     * The three result lists are replaced, never mutated in place, because the attached adapter
+     * holds the same list object. Search results are assigned only on the UI thread, just before
+     * updateResults reads them; they start empty so the size checks never meet null.
      */
     private List<ContactResponse> contacts = new ArrayList<>();
     private List<ContactBlock> blocks = new ArrayList<>();
@@ -103,14 +104,22 @@
     private int blackColor, redColor;
     private CompanyLimitationsResponseEnvelope companyLimitations;
     /**
-     * Last raw text of the search field, set on the UI thread and read by the timer task; adapters
-     * get it lower-cased, or "" when it is null or empty.
+     * Last raw text of the search field, set on the UI thread; each timer task searches with the
+     * copy taken when it was scheduled. Adapters get it lower-cased, or "" when it is null or
+     * empty.
      */
     private String searchKeyword;
     /**
      * Holds the pending debounce timer so the next keystroke or onDestroyView can cancel it.
      */
     private Timer searchTimer;
+    /**
+     * Counts scheduled searches, read and written only on the UI thread. Each search remembers
+     * the value it started with, and its results are applied only while that value is still
+     * current, so a later keystroke or onDestroyView drops every older result, including a late
+     * blocked-contact callback.
+     */
+    private int searchGeneration;
     /**
      * Stores a TabIndex ordinal compared through ordinal() in updateResults, so reordering the
      * enum constants changes which adapter a stored value selects.
@@ -152,7 +161,8 @@
             lnSearch.setVisibility(View.VISIBLE);
         } else {
             // neu menu trong se an man hinh
-            lnSearch.setVisibility(View.GONE);
+            // The list hides together with the header, as in the blank-query branch above.
+            rvContactSearch.setVisibility(View.GONE);
             lnSearch.setVisibility(View.GONE);
         }
         // update ten tab tim kiem
@@ -193,6 +203,27 @@
     }
 
     /**
+     * Hands one search's results to the UI thread. The apply step runs there, followed by
+     * updateResults, but only while generation is still the current searchGeneration and the
+     * view still exists; results of a superseded search or of a destroyed view are dropped.
+     */
+    private void postResults(final int generation, final Runnable apply) {
+        // getActivity() returns null once the fragment is detached, and the results are then
+        // dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (generation != searchGeneration || getView() == null) {
+                return;
+            }
+            apply.run();
+            updateResults();
+        });
+    }
+
+    /**
      * Stores the limitations under the same key that initView reads; a null value is accepted and
      * leaves companyLimitations null after initView.
      */
@@ -219,6 +250,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKeyword = svSearch.getText().toString();
+                // Every change starts a new search generation; the task and its async callback
+                // keep the generation and keyword they were scheduled with.
+                searchGeneration++;
+                final int generation = searchGeneration;
+                final String query = searchKeyword;
                 // Debounce: each change cancels the previous timer. Typing "a" at 0 ms and "b" at
                 // 100 ms discards the first task, so only one search for "ab" runs, at about 400
                 // ms.
@@ -231,34 +267,36 @@
                     @Override
                     public void run() {
                         // search theo nhom va tab danh ba
-                        if (!searchKeyword.isEmpty()) {
-                            // Runs on the Timer's background thread; the keyword is not trimmed
-                            // here, so a query made only of spaces still searches.
-                            contacts = ContactManager.peekInstance()
-                                    .filterContactResponses(searchKeyword);
-                            contactObjects = ContactManager.peekInstance().searchContacts(searchKeyword);
-                            // Blocked matches arrive through a callback that clears and refills
-                            // blocks in place and posts its own updateResults, so a non-empty
-                            // query can refresh the screen twice, once from each post.
-                            ContactManager.peekInstance().searchContactsAsync(searchKeyword, list -> {
-                                blocks.clear();
-                                blocks.addAll(list);
-
-                                // getActivity() returns null once the fragment is detached, and
-                                // the UI update is then skipped.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> updateResults());
-                                }
+                        if (!query.trim().isEmpty()) {
+                            // Runs on the Timer's background thread and fills local lists only;
+                            // a query made only of spaces is treated as empty, matching the blank
+                            // check in updateResults.
+                            final List<ContactResponse> foundContacts = ContactManager.peekInstance()
+                                    .filterContactResponses(query);
+                            final List<ContactObject> foundContactObjects =
+                                    ContactManager.peekInstance().searchContacts(query);
+                            // Blocked matches arrive through a callback, possibly after a newer
+                            // query has started; the list is copied and handed over with this
+                            // search's generation, so a stale callback is dropped. A non-empty
+                            // query can still refresh the screen twice, once from each post.
+                            ContactManager.peekInstance().searchContactsAsync(query, list -> {
+                                final List<ContactBlock> foundBlocks = new ArrayList<>(list);
+                                postResults(generation, () -> {
+                                    blocks = foundBlocks;
+                                });
+                            });
+                            postResults(generation, () -> {
+                                contacts = foundContacts;
+                                contactObjects = foundContactObjects;
                             });
                         } else {
                             // An empty query swaps in new empty lists, so the following
                             // updateResults hides the list and header.
-                            contacts = new ArrayList<>();
-                            contactObjects = new ArrayList<>();
-                            blocks = new ArrayList<>();
-                        }
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> updateResults());
+                            postResults(generation, () -> {
+                                contacts = new ArrayList<>();
+                                contactObjects = new ArrayList<>();
+                                blocks = new ArrayList<>();
+                            });
                         }
                     }
                 }, 300); // debounce 300ms
@@ -290,9 +328,10 @@
 
     @Override
     public void onBlockedContactsChanged(List<ContactBlock> list) {
-        // Refills blocks in place without redrawing; the change appears at the next updateResults.
-        blocks.clear();
-        blocks.addAll(list);
+        // Replaces blocks with a copy rather than refilling the list the attached adapter holds,
+        // so the rows on screen never change behind the adapter's back; the change appears at the
+        // next updateResults.
+        blocks = new ArrayList<>(list);
     }
 
     /**
@@ -404,7 +443,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops a pending search from posting updateResults after the view is
-        // destroyed.
+        // destroyed, and moving to a new generation drops results already on their way,
+        // including a blocked-contact callback that outlives the timer.
+        searchGeneration++;
         if (searchTimer != null) {
             searchTimer.cancel();
             searchTimer = null;
